The folder list in the image picker fails silently. A folder whose cover file is gone just shows the placeholder. If the stored image count disagrees with the folder's image list, the row shows the stored count with no warning. A tap is swallowed when no selection listener is set. After a new folder list arrives, the check mark can vanish because the kept selection points past the end of the list. None of this reaches logcat, so these reports are hard to trace. The adapter should log these cases without changing what the list shows or does.

The adapter binds each row in bindFolder. It hands Glide a File built from folder.getCover(), with R.mipmap.ic_placeholder as both placeholder and error image. It sets the name and formats folder.getCount() through R.string.num_postfix. It shows the check mark only when selectedIndex equals the row position. The click listener does its work only inside `if (listener != null)`. setFolders swaps the list reference and calls notifyDataSetChanged. Nothing in the class writes to the log.

That means several states that point to stale or inconsistent folder data look exactly like normal ones on screen. A cover path to a deleted or moved file gives the same placeholder as a cover that is still loading. The count comment says the stored count is used "rather than the size of the image list", so the two can differ and nothing notices. setFolders leaves selectedIndex alone. If the user had picked the third folder (selectedIndex 2) and the new list has two folders, no row satisfies `selectedIndex == position`, and the check mark disappears without any trace. A tap with no listener set is a silent no-op.

I add a TAG constant and use android.util.Log, the platform logger, which needs one new import. The tag "ImageFolderAdapter" is under the 23-character limit that Log.isLoggable enforces on older releases.

For the cover I build the File once, check `exists()`, and warn with the folder name, position and absolute path when it is missing. Then I pass that same File to Glide. I thought about attaching a Glide request listener to log real load failures. Its callback signature differs between Glide releases, though, and this file shows only the plain load/placeholder/error/centerCrop chain. A file-existence check gives the most useful answer for a local path without depending on that API. Building the File before Glide.with keeps the behaviour for a null cover the same: the File constructor throws as it did before, just one call earlier.

For the count, I read folder.getImages() and compare its size with folder.getCount(), treating a null list as -1. On a mismatch I log a warning giving both numbers. The displayed text stays the stored count, so the row looks exactly as before. This assumes getCount() returns a primitive int, which is probably the case given how it is formatted. That still needs to be confirmed in the model class. Every bind also gets a debug line with position, name, count and whether the row is checked. Binding runs often while scrolling, so that line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and is silent unless the tag is enabled.

In the click listener I keep the branch structure. Inside the listener branch I remember the previous selectedIndex and log the move, for example from position 0 to position 3 for a given folder name. Then notifyDataSetChanged and the callback run in the same order as before. A new else branch logs a warning that the tap was ignored because no OnFolderSelectListener is set. The existing comment "Without a listener the tap does nothing" would become inaccurate inside the if, so I move it to the else and reword it to say the tap is ignored apart from the warning.

In setFolders I log the old and new sizes and the current selectedIndex. Both sizes are computed null-safely, so a null list on either side does not throw during logging. When the new list is null I warn that getItemCount will fail. I do not change that behaviour, because it is outside this task. When the new list is non-empty and selectedIndex is at or beyond its size, I warn that no row will show the check mark. An empty new list is left out of that warning, since there are no rows to mark at all. The assignment and notifyDataSetChanged stay as they are, and so does the rule that selectedIndex is kept.

Two examples. Suppose selectedIndex is 2 and setFolders receives a two-folder list. Today the list redraws with no check mark and nothing is logged. Afterwards the same redraw happens, plus a debug line "setFolders: 3 -> 2 folders, selectedIndex=2" (if the previous list had three folders) and a warning that index 2 is outside the new list of 2 folders. Second, suppose a folder's cover points to a file that has been deleted and getCount() returns 12 while getImages() holds 10 items. Today the row shows the placeholder and the text for 12 with no log. Afterwards the row looks the same, and logcat shows the missing path and the 12-versus-10 mismatch.

The ImageSelectorActivity caller builds the adapter, sets itself as listener and calls setFolders. None of its calls change signature or result, and no public name changes. A test should check that a row with a non-existent cover still binds with the placeholder and emits a warning, and that a mismatched count still displays getCount(). It should check that a tap without a listener leaves selectedIndex unchanged, and that setFolders with a shorter list keeps selectedIndex and logs the out-of-range warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private List<ImageFolder> folders = new ArrayList<>();
     private OnFolderSelectListener listener;
     private Context context;
+    private static final String TAG = "ImageFolderAdapter";
     /**
      * Defaults to 0, so the first folder shows as checked before any tap.
      */
@@ -95,9 +97,14 @@
     public void bindFolder(FolderViewHolder viewHolder, final int position) {
         final ImageFolder folder = folders.get(position);
         // The cover string is opened as a local file; the placeholder is shown while it loads and
-        // again if loading fails.
+        // again if loading fails. A missing file is logged so it is not mistaken for a slow load.
+        File coverFile = new File(folder.getCover());
+        if (!coverFile.exists()) {
+            Log.w(TAG, "Cover file missing for folder \"" + folder.getName() + "\" at position "
+                    + position + ": " + coverFile.getAbsolutePath() + ", showing placeholder");
+        }
         Glide.with(context)
-                .load(new File(folder.getCover()))
+                .load(coverFile)
                 .placeholder(R.mipmap.ic_placeholder)
                 .error(R.mipmap.ic_placeholder)
                 .centerCrop()
@@ -109,23 +116,51 @@
         viewHolder.countView.setText(context.getString(R.string.num_postfix, folder.getCount()));
         viewHolder.checkView.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
 
+        List<ImageItem> images = folder.getImages();
+        int imageCount = images == null ? -1 : images.size();
+        if (imageCount != folder.getCount()) {
+            Log.w(TAG, "Folder \"" + folder.getName() + "\" at position " + position
+                    + " reports count " + folder.getCount() + " but holds " + imageCount
+                    + " images; showing the reported count");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + ": \"" + folder.getName() + "\", count "
+                    + folder.getCount() + ", checked " + (selectedIndex == position));
+        }
+
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Without a listener the tap does nothing, so the check mark stays where it
-                    // was.
+                    int previousIndex = selectedIndex;
                     selectedIndex = position;
+                    Log.d(TAG, "Folder \"" + folder.getName() + "\" selected at position "
+                            + position + " (was " + previousIndex + ")");
                     // Rebinds all rows so the previously checked row hides its mark and this one
                     // shows it.
                     notifyDataSetChanged();
                     listener.onFolderSelected(folder.getName(), folder.getImages());
+                } else {
+                    // Without a listener the tap is ignored apart from this warning, so the check
+                    // mark stays where it was.
+                    Log.w(TAG, "Tap on folder \"" + folder.getName() + "\" at position " + position
+                            + " ignored: no OnFolderSelectListener set");
                 }
             }
         });
     }
 
     public void setFolders(List<ImageFolder> folders) {
+        int oldSize = this.folders == null ? 0 : this.folders.size();
+        int newSize = folders == null ? 0 : folders.size();
+        Log.d(TAG, "setFolders: " + oldSize + " -> " + newSize + " folders, selectedIndex="
+                + selectedIndex);
+        if (folders == null) {
+            Log.w(TAG, "setFolders called with a null list; counting items will fail");
+        } else if (newSize > 0 && selectedIndex >= newSize) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is outside the new list of " + newSize
+                    + " folders; no row will show the check mark");
+        }
         // Keeps the caller's list by reference, so later changes to it show up only after another
         // notify.
         this.folders = folders;
